Reading acceptance criteria always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. Such formats should be able to have the four flags read straight through, while decoders that report their own order keep working as today.

Today deserialize has a single way through the structure: it starts with loop set to true and keeps going until the decoder reports DECODE_DONE. That suits a format with named or tagged fields, where the order is only known from the input. A compact format that writes the elements in descriptor order has nothing to report, yet it still has to produce an index for every pass. CompositeDecoder already lets a decoder announce this through decodeSequentially, and this code never asks.

I put the question right after loop is set up. If the answer is yes, I read indices 0 to 3 in order, fill the mask and set loop to false, so the while below does not run. The alternative is an if/else with the whole loop in the else branch, but that re-indents code whose behaviour does not change. decodeSequentially returns false unless a decoder overrides it, so any decoder that has not opted in takes the same path as now.

The mask matters as much as the values. AcceptanceCriteriaResponse compares seen1 with 15 and treats anything less as a missing field, so the direct path has to set all four bits. Setting them after the four reads is honest: if the input is cut short, I expect the decoder's own read to throw before the mask is filled. The call is marked experimental in the library, so the object needs that opt-in beside the internal one, and the header comment has to describe both ways of reading.

Take the stored values true, false, true, true from a decoder that answers yes. At present the loop makes five passes, four for elements and one for DECODE_DONE, and ends with mask 15. With the direct path there are no passes, the same four values and mask 0b1111, which is also 15. A decoder that answers no and reports index 3 first still goes through the loop. A test should pin both cases, with a sequential decoder that fails if it is asked for an index.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes AcceptanceCriteriaResponse as a structure of four boolean elements indexed 0
- * to 3 in descriptor order. serialize writes every element in index order. deserialize accepts
- * elements in whatever order the decoder reports them and records each index in a bitmask. It then
+ * to 3 in descriptor order. serialize writes every element in index order. deserialize reads the
+ * elements straight through in index order if the decoder supports that, and otherwise accepts them
+ * in whatever order the decoder reports. Both ways record each index in a bitmask. It then
  * hands the values and the mask to the internal constructor, which throws if any element never
  * appeared.
  */
 package app.joinroom
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import serialization.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AcceptanceCriteriaSerializer : GeneratedSerializer<AcceptanceCriteriaResponse> {
     /**
      * The order of elements here fixes the indices used in serialize and deserialize, and all four
@@ -71,6 +73,16 @@
 
         decoder.decodeStructure(descriptor) {
             var loop = true
+            // A decoder that guarantees descriptor order needs no index lookups, so all four
+            // elements are read directly and the loop below is skipped.
+            if (decodeSequentially()) {
+                isDocumentsRequired = decodeBooleanElement(descriptor, 0)
+                isFaceMatchRequired = decodeBooleanElement(descriptor, 1)
+                isFullNameRequired = decodeBooleanElement(descriptor, 2)
+                isTouchSignRequired = decodeBooleanElement(descriptor, 3)
+                seen1 = 0b1111
+                loop = false
+            }
             while (loop) {
                 // DECODE_DONE ends the loop, and an index outside 0 to 3 throws
                 // UnknownFieldException. A repeated index overwrites the earlier value and sets
